For this scale, the stability flag is taken straight from the status byte of each single frame, so the first frame marked stable is announced as settled even if the weight jumps on the next one. Let whoever sets up the scale ask for several agreeing readings in a row before a weight is reported stable, and choose how far those readings may differ. Slow drift must not pass as agreement. An unrecognised chunk or a reopened port starts the count again, and impossible settings are refused. Setups giving only a serial path must behave exactly as today.

The stability flag depends on one frame only. In the frame handler the weight is emitted first, then the flag is emitted as the result of comparing byte 9 with 0x53, the letter S. Nothing in that expression looks at the weight itself or at any earlier frame, so a single S is enough to tell a collector that the load has settled. A collector that records a weight on the first true flag can therefore take a value that the very next frame contradicts.

There is already a helper that points at the missing piece: it compares a weight with a remembered one and keeps a counter capped at 5. It cannot do the job as it stands. It never stores the current weight, so the remembered value is whatever the field starts with, which is -1.0. It also compares a signed difference, so any drop in weight, however large, counts as agreement. And the emitted flag does not consult the counter at all.

I work that through with a scaled weight of 1250.0. The helper computes 1250.0 minus -1.0, which is 1251.0, far above 0.001, so the counter goes to 0, and it would do so for every identical frame after that. A scaled weight of -5.0 gives -4.0, which passes the test and raises the counter although nothing has been compared with a previous reading. Simply wiring this helper in would be wrong in both directions, so I replace it instead of calling it.

The new behaviour has to be something the creator of the scale opts into. I add two constructor parameters with defaults: steadyReadings, which is 1, and steadyTolerance, which is 0.001, the figure the old helper uses. The fresh-weighing code constructs this class with nothing but a serial port path and also tests for the type by name, and both keep compiling. I mark the constructor with JvmOverloads so that any Java code passing one argument keeps its signature too.

A run counts the latest reading as well as the ones before it. That makes 1 the natural neutral setting: one reading marked S always forms a run of one, so the flag is true exactly when the status byte is S, and false otherwise, just as now. A setting of 0 would mean the same thing under a second name, and a negative one would mean nothing, so I refuse anything below 1. The tolerance must not be negative, because then not even two identical weights would agree; the same check also turns away a tolerance that is not a number.

The choice I care most about is what a reading is compared with. Comparing each one with the one just before it is the obvious reading of the old helper, but a load that creeps would slip through. Take a tolerance of 2.0 and three required readings, with scaled weights of 1000.0, 1001.5 and 1003.0, all marked S. Neighbouring readings differ by only 1.5, so they would be called steady although the weight has moved by 3.0. I compare with the first reading of the run instead. The third then differs by 3.0, starts a run of its own, and the flag stays false.

The scale's own verdict still comes first. A frame without S ends the run and reports false, whatever its weight. I considered letting the agreement of weights override the status byte, but that would have this class claim a stability the device denies, and callers who ask for more caution should never get a true flag where they would get false today. The new condition can only withhold a true flag, never add one.

Three identical frames show the ordinary case. Suppose each carries a weight that scales to 1250.0 and is marked S. At present the flags are true, true, true. With the defaults they remain true, true, true. With steadyReadings at 3 they become false, false, true, and later matching frames stay true because the counter stops at the required number. The weight emitted alongside each flag is 1250.0 in all these cases, since I touch only the value of the flag and not the weight or the order of the two emits.

Short or unrecognised chunks need a decision as well. They currently publish a weight of 0.0 and a false flag, so a collector sees a break in the sequence. If I left the counter alone, the next good frame could be announced as stable immediately after that zero, which contradicts the idea of readings in a row. I clear the run there. The price is that a line that often delivers partial reads takes longer to settle when several readings are required, which I think is the right side to err on.

Opening the port is the other point where history should be dropped. The load may have changed while the port was closed, and a count left over from before would let the first new frame complete an old run. I clear it before the new port object is created, so no frame from that port can be counted against earlier ones. With the default setting this has no visible effect, because a run of one never depends on what preceded it.

The tolerance deserves a clear description, because the weight text is multiplied by 1000 before it is published. The comparison uses the published value, so the parameter is in that same unit, and 0.001 effectively asks for equal readings. I say so in the class documentation, since someone assuming the unit of the raw text would choose a value a thousand times too small.

Tests can feed byte arrays to received directly and collect the two flows. They should pin the default flags for frames with and without S, the false, false, true sequence for three required readings, the creeping example, and a drop in weight, which the old signed comparison would have accepted. A non-S frame and a short chunk in the middle of a run should each force a full new run. Finally, a steadyReadings of 0 and a negative tolerance should both fail at construction with an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * creates the port; readWeight() then registers this object as listener so frames arrive in
  * received(). Until open() runs, serialTools is null and every command or read call does nothing.
  * Each frame emits a weight, then a stability flag, blocking the listener thread until both emits
- * finish.
+ * finish. The flag follows the status byte of the frame; when steadyReadings is above 1, that many
+ * readings in a row must also agree on the weight before the flag turns true.
  */
 package com.garsavel.device.devices.scale
 
@@ -15,11 +16,24 @@
 import com.garsavel.device.util.DoubleUtils
 import com.garsavel.device.util.bytesToText
 import java.nio.charset.Charset
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.runBlocking
 
-class SerialPortScaleXK3109Y10(private val serialPath: String) : IScaler, SerialListener {
+/**
+ * @param serialPath path of the serial port the scale is attached to.
+ * @param steadyReadings how many readings in a row, the latest included, must be marked stable by
+ * the scale and agree on the weight before [stable] reports true. 1 relies on the scale's own mark
+ * alone.
+ * @param steadyTolerance how far a reading may differ from the first one of its run and still
+ * agree with it, in the unit published on [weight].
+ */
+class SerialPortScaleXK3109Y10 @JvmOverloads constructor(
+    private val serialPath: String,
+    private val steadyReadings: Int = 1,
+    private val steadyTolerance: Double = 0.001
+) : IScaler, SerialListener {
     private var serialTools: SerialTools? = null
 
     // 串口通信编码
@@ -41,17 +55,38 @@
     private val _state = MutableSharedFlow<Int>()
     override val state: SharedFlow<Int> = _state
 
-    private var lastWeight = -1.0
+    // 本轮稳定读数的首个重量
+    private var runStartWeight = 0.0
 
-    private var sameWeightCount = 0
+    // 本轮连续一致的读数次数，0 表示尚未开始
+    private var steadyCount = 0
 
+    init {
+        require(steadyReadings >= 1) { "steadyReadings must be at least 1" }
+        require(steadyTolerance >= 0.0) { "steadyTolerance must not be negative" }
+    }
 
-    private fun calculateCount(currentWeight: Double) {
-        if (currentWeight - lastWeight <= 0.001) {
-            if (sameWeightCount < 5) sameWeightCount += 1
+    /**
+     * Adds a reading to the current run and tells whether the run is long enough to call the
+     * weight stable. Readings are compared with the first one of the run, not with the previous
+     * one, so a slow drift cannot pass as a steady weight.
+     */
+    private fun isSteady(currentWeight: Double, scaleStable: Boolean): Boolean {
+        if (!scaleStable) {
+            resetSteadyRun()
+            return false
+        }
+        if (steadyCount > 0 && abs(currentWeight - runStartWeight) <= steadyTolerance) {
+            if (steadyCount < steadyReadings) steadyCount += 1
         } else {
-            sameWeightCount = 0
+            runStartWeight = currentWeight
+            steadyCount = 1
         }
+        return steadyCount >= steadyReadings
+    }
+
+    private fun resetSteadyRun() {
+        steadyCount = 0
     }
 
     /**
@@ -69,6 +104,8 @@
     }
 
     override fun open() {
+        // Readings from before the port was opened must not count towards a steady weight.
+        resetSteadyRun()
         // The baud rate is fixed at 9600.
         serialTools = SerialTools(serialPath, 9600)
         serialTools?.openSerialPort()
@@ -94,12 +131,14 @@
                 // 重量值
                 _weight.emit(weightUnit)
 
-                // 状态字节为 'S' 表示稳定
-                _stable.emit(byteReceived[9].toInt() == 0x53)
+                // 状态字节为 'S' 表示稳定，并且连续读数需达到要求的次数
+                val scaleStable = byteReceived[9].toInt() == 0x53
+                _stable.emit(isSteady(weightUnit, scaleStable))
             }
         } else {
             // Short or unrecognised chunks, including partial reads, report zero weight and
-            // unstable.
+            // unstable. They also end the current run of agreeing readings.
+            resetSteadyRun()
             runBlocking {
                 // 重量值
                 _weight.emit(0.0)
